The overwrite question always opens with its checkbox in whatever state the layout gives it. Callers cannot pre-tick it, so a batch copy, move, upload or download that wants to offer the user's earlier choice as the default can't. Callers should be able to ask for the checkbox to start ticked or unticked. Existing calls must behave exactly as today, and a preset must never make a hidden checkbox report a state the user could not see. A change the user makes must still win, including after the dialog is recreated.

Today the fragment has two factories. One takes only a title. The other takes a title, a message and a hasNext flag. Both store their values in the arguments bundle under private keys, and onCreateView reads them back. The checkbox is looked up with findViewById(R.id.check) and is never given a state in code. It starts however the layout declares it. When the user presses a button, onClick writes check.isChecked() into the same bundle under KEY_CHECK_ON, and the listener reads it from there. So whatever the layout defines is the only starting point a caller can get.

That limits the three operation screens that open this dialog. Each passes a per-file message and works out hasNext from how many items remain. None of them can carry an "apply to the rest" preference into a new dialog. The missing piece is a way for a caller to say what the checkbox should start as.

I want a third factory that takes the same title, message and hasNext as the existing three-argument one, plus the initial checkbox state. The simplest honest way to build it is to call the existing three-argument newInstance and then put one more boolean into the bundle it already set. I give that boolean its own private key, KEY_CHECK_INITIAL.

I considered reusing KEY_CHECK_ON as the input too. But KEY_CHECK_ON is public, listeners read it as the result of a click, and onClick overwrites it. Mixing input and output in one key would make the bundle hard to reason about. A listener could also mistake a preset for a click result if it ever read the bundle on cancel, because the cancel path passes the arguments without writing KEY_CHECK_ON.

I also considered making the three-argument factory delegate to the new one with false. That would change behaviour for every current caller if the layout happens to start the checkbox ticked, because code would then force it off. So onCreateView applies the preset only when the bundle contains KEY_CHECK_INITIAL. The title-only factory and the three-argument factory never store it, so for them nothing changes and the layout's state stands as before.

The second edge case is hasNext false. In that case onCreateView hides both the skip button and the checkbox, yet onClick still writes the checkbox state on every click. If a preset of true were applied to a hidden checkbox, listeners would receive KEY_CHECK_ON true for a choice the user never saw. So the preset is applied only inside the hasNext branch. When hasNext is false, the hidden checkbox keeps the layout's state, exactly as today. I update the comment above that block to say so. I also note it on the new factory's javadoc so callers are not surprised.

Recreation should come out right without extra code. setChecked runs in onCreateView. The fragment restores saved view state after onCreateView returns, and the checkbox has an id. So a user who unticks a preset box and then rotates the device should get the unticked state back, not the preset. Applying the preset in onCreateDialog or onStart would break that, so it stays in onCreateView next to the rest of the argument handling.

Two concrete cases. First, newInstance("Copy", "a.txt exists", true, true) followed by a press on btn_overwrite without touching the checkbox. Under the current code that factory does not exist, and the closest call is the three-argument one, where KEY_CHECK_ON comes back as the layout's default (probably false). Under the new code the checkbox is shown ticked, and the listener receives BUTTON_POSITIVE with KEY_CHECK_ON true. Second, newInstance("Copy", "a.txt exists", false, true). The skip button and checkbox are both hidden, the preset is ignored, and a press on btn_cancel reports BUTTON_NEGATIVE with KEY_CHECK_ON equal to the layout's state, just as the three-argument call does today.

Besides the new factory and the guarded setChecked, a few comments need to change because they would otherwise become incomplete. The class header says the factory stores layout, title, message and hasNext; it now may also store the initial state. The KEY_CHECK_ON javadoc should explain what an untouched checkbox reports. The three-argument factory's javadoc should say that it leaves the checkbox as the layout defines it. The existing lines under uses all call the title-only or three-argument factories, and both keep their signatures and behaviour. The click handling, cancel listener, back handling and touch-outside setting are untouched.

A test should follow the existing pattern of finding the shown OverwriteDialogFragment and clicking R.id.btn_overwrite. It should pin down three things. A dialog created with hasNext true and initial state true reports KEY_CHECK_ON true on an untouched click. A user toggle before the click wins over the preset. With hasNext false, the preset does not leak into KEY_CHECK_ON. A further case could confirm that the three-argument factory still reports the same value it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal question about overwriting a file, with overwrite and cancel buttons and an
- * optional skip button and checkbox. A newInstance factory stores the layout, title, message and
- * hasNext flag in the arguments bundle, and onCreateView reads them back. A click puts the
+ * optional skip button and checkbox. A newInstance factory stores the layout, title, message,
+ * hasNext flag and, when the caller asks for it, the checkbox's initial state in the arguments
+ * bundle, and onCreateView reads them back. A click puts the current
  * checkbox state into that same bundle under KEY_CHECK_ON. It then reports the button to the
  * dialog listener with the request code and closes the dialog. Back is consumed: on API 36+ by a
  * callback registered in onStart and removed in onStop, below that by a key listener set in
@@ -30,13 +31,17 @@
     public static final String TAG = "OverwriteDialogFragment";
     /**
      * Listeners read the checkbox state from the returned bundle under this key after any button
-     * click.
+     * click. If the user leaves the checkbox alone, this is the initial state requested from
+     * newInstance, or the layout's own state when none was requested.
      */
     public static final String KEY_CHECK_ON = "KEY_CHECK_ON";
     private static final String KEY_LAYOUT_ID = "KEY_LAYOUT_ID";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
     private static final String KEY_HAS_NEXT = "KEY_HAS_NEXT";
+    // Input only: the state the checkbox starts with. Kept apart from KEY_CHECK_ON, which is the
+    // click result.
+    private static final String KEY_CHECK_INITIAL = "KEY_CHECK_INITIAL";
 
     private final OnBackActionListener onBackActionListener = new OnBackActionListener();
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Passing hasNext false makes onCreateView hide the skip button and the checkbox.
+     * Passing hasNext false makes onCreateView hide the skip button and the checkbox. The checkbox
+     * starts in the state the layout defines.
      */
     public static OverwriteDialogFragment newInstance(String title, String message, boolean hasNext) {
         Bundle args = new Bundle();
@@ -67,6 +73,17 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, boolean)}, but the checkbox starts checked when
+     * checkOn is true and unchecked when it is false. The initial state only applies while the
+     * checkbox is shown, so with hasNext false it is ignored.
+     */
+    public static OverwriteDialogFragment newInstance(String title, String message, boolean hasNext, boolean checkOn) {
+        OverwriteDialogFragment dialog = newInstance(title, message, hasNext);
+        dialog.getArguments().putBoolean(KEY_CHECK_INITIAL, checkOn);
+        return dialog;
+    }
+
     TextView tvTitle;
 
     TextView tvMsg;
@@ -102,9 +119,15 @@
         btnCancel.setOnClickListener(this);
 
         // When hasNext is false, skip gets no listener and is hidden. The checkbox is hidden as
-        // well, but its state is still written into the bundle on every click.
+        // well, but its state is still written into the bundle on every click. A requested initial
+        // state is ignored then, so the hidden checkbox keeps the layout's state.
         if (hasNext) {
             btnSkip.setOnClickListener(this);
+            // Only preset when the caller asked for it; otherwise the layout's state stands. Saved
+            // view state is restored after this, so a user's change survives recreation.
+            if (getArguments().containsKey(KEY_CHECK_INITIAL)) {
+                check.setChecked(getArguments().getBoolean(KEY_CHECK_INITIAL));
+            }
         } else {
             btnSkip.setVisibility(View.GONE);
             check.setVisibility(View.GONE);
